When the speech table in an existing database file does not match schema version 3, the open fails with a message that prints the whole expected table and the whole found table one after the other. Spotting the actual fault means comparing two long dumps by eye. The failure text should also say plainly what differs: which columns are missing, which are unexpected, which have a different definition, and whether the table is missing altogether. The existing text should stay unchanged at the start of the message so current readers of it still work.

onValidateSchema builds an expected TableInfo for speech from five Column entries, reads the real table with TableInfo.read, and compares the two with equals. When they differ it returns a failed ValidationResult. The message is the entity label followed by " Expected:" with the expected table's toString and " Found:" with the existing one's. Room probably wraps this text in the exception it throws when an open or migration leaves the schema wrong, so this string is most of what anyone gets when a file is in a bad state.

The weakness is that equals gives only one yes-or-no answer, and the message only repeats both inputs. Each TableInfo prints every column with its name, type, affinity, not-null flag, key position and default. Five columns on each side make a long line. One flipped not-null flag or one missing column is easy to miss. The existing comment already uses the case of a file without duration as its example: the message "would list both shapes" and leave the reader to find the gap.

I plan to keep the current message word for word and add a " Differences:" section after it. A private static helper builds that section from the two TableInfo objects. Adding to the end, rather than replacing the dumps, keeps the full shapes available for unusual cases. It also keeps the start of the text stable for anything that matches on the entity label.

The helper works on the columns maps that both objects expose. It goes through the expected column names and reports "missing column" when the existing map has no entry. When there is an entry but Column.equals says it differs, it reports the column with both definitions. Then it goes through the existing names and reports any that the expected map lacks as "unexpected column". I sort the names with a TreeSet, because HashMap order is arbitrary and a stable order makes the message easier to read and to assert on in a test. That needs one new import beside the HashMap and HashSet imports.

Edge cases. If the speech table does not exist, TableInfo.read probably gives back a TableInfo with an empty column map. Listing five "missing column" lines would hide the real cause, so the helper checks for an empty map first and says the table is missing or has no columns. If every column matches but equals is still false, the cause must be the foreign keys or indices, because the only other part of the comparison is the table name, which is speech on both sides. The expected sets are empty, so the file has keys or indices it should not have. The helper reports that in one line instead of returning an empty section. Column.equals is the same comparison that TableInfo.equals relies on, so "differs" here probably matches what made the whole check fail.

The same five columns appear in createAllTables and onValidateSchema. The header comment warns that these two must change together, and now points out that a mismatch will show up in the differences list. I also update the comment above the equals check, because its example no longer describes the full message. Nothing else changes: the success path still returns true with a null message, and the failure is still decided only by TableInfo.equals.

Two examples. Take a file whose speech table has id, text, title and words but no duration. Today the message is the label, Expected with five columns, and Found with four. With the new code the same text follows, then " Differences:" and the line "  missing column duration". Now take a file where title was created without NOT NULL. Both dumps still show five columns, and today the only clue is notNull=false inside one of them. The new section adds a line starting "  column title: expected " with the expected Column, then ", found " with the one read from the file.

A test should open in-memory databases with hand-made speech tables and check the message. One case has duration missing, one has an extra column, one has a nullable title, one has no speech table at all, and one has matching columns plus an extra index. Each case should produce exactly the expected difference lines, and the message should still start with the current label and the Expected section.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to create, drop, open and check the speech database file. createAllTables and
  * onValidateSchema spell out the same five columns and must change together, or a freshly created
- * file fails its own check. onOpen hands the open database to AppDatabase_Impl, and onPreMigrate
+ * file fails its own check; the failure message then names each missing, unexpected or differing
+ * column. onOpen hands the open database to AppDatabase_Impl, and onPreMigrate
  * clears full-text-search sync triggers before migrations run.
  */
 package schema;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * AppDatabase_Impl's open delegate (schema version 3), written the way Room generates it: the one
@@ -65,6 +67,35 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Spells out how the table read from the file departs from the expected one, one line per
+     * difference, with column names in sorted order so the text is stable.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            return out.append("\n  table `").append(expected.name).append("` is missing or has no columns").toString();
+        }
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("\n  missing column ").append(name);
+            } else if (!want.equals(found)) {
+                out.append("\n  column ").append(name).append(": expected ").append(want).append(", found ").append(found);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  columns match; foreign keys or indices differ");
+        }
+        return out.toString();
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
@@ -79,9 +110,10 @@
         TableInfo existing = TableInfo.read(db, "speech");
         // Any difference fails the open. For example, a file whose speech table lacked duration
         // would read back four columns, equals would be false, and the message would list both
-        // shapes.
+        // shapes followed by a Differences section reading "missing column duration".
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "speech(com.example.reader.model.SpeechEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "speech(com.example.reader.model.SpeechEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
